The classifier tests can only leave an editor by tapping Save. Nothing covers a user who opens an editor and then backs out with the Back key or the toolbar's Up arrow. In that case the list fragment gets its result and should stay unchanged. Because only the save path hands the editor's result back to the list, the cancel path cannot be tested at all. The tests need a way to leave an editor unsaved by either route, with the result delivered to the list the same way as for Save. They also need to be able to tell whether the editor reported success.

The shared steps in this base class take an editor through its life. `openEditor` taps the FAB or a row, reads the intent the caller started for a result, and builds that activity with Robolectric. `type` fills a field. `save` clicks the `R.id.action_save` menu item, lets the loopers run, and returns false if the editor is not finishing. When it is finishing, `save` calls `shadowOf(caller).receiveResult` with the editor's starting intent, its result code and its result intent, so the list fragment's `onActivityResult` runs as it would on a device. After that the tests read the list with `rows` and `row`.

That hand-back is the part no test can reach except through Save. Robolectric does not route a finished activity's result to the activity that started it. The test has to deliver it, and the only code that does so sits inside `save`, directly after the menu click. A test that wants to check that backing out of a new-unit editor adds no row must do one of two things. It can call `editor.onBackPressed()` and skip the result, in which case the fragment never sees the cancellation. Or it can copy the `receiveResult` call into the test by hand. The first does not test the cancel path, and the second repeats plumbing that belongs here.

The gap is real for these screens. Every classifier editor is opened for a result, and the fragment decides whether to reload from the result code. A fragment that wrongly treats RESULT_CANCELED as success, or crashes on a null result intent, would never be caught. The tests only deliver the result code and intent that Save produces.

I want two new steps, one for Back and one for the toolbar's Up arrow. They are different routes on Android. Back goes through `onBackPressed`, which by default finishes the activity. Up arrives as a menu item with the id `android.R.id.home`. An AppCompat editor either handles it in `onOptionsItemSelected` or lets the support action bar navigate up. `shadowOf(editor).clickMenuItem` is already how `save` presses Save, and it takes any item id. Passing `android.R.id.home` exercises the Up route through the same Robolectric path. An editor that handles the two routes differently, for example one that saves on Up but not on Back, is exactly what the tests should be able to tell apart.

Both new steps end the same way `save` does: let the loopers settle, and if the editor is finishing, give its result to the caller and let the loopers settle again. I pull the rest of that tail, from the finishing check on, out of `save` into one private step that each of the three public steps calls. The choice between that and three copies of the `receiveResult` call is clear. The copies would drift, and the call is long enough that a wrong argument order would go unnoticed.

`save` keeps its signature and its result. It still clicks `R.id.action_save`, still calls `idle()`, and then returns whatever the shared step returns. That is false when the editor is not finishing, and otherwise true after the result has been delivered and `idle()` has run again. Callers use `save(main, editor)` both as a statement and presumably as a condition when a validation error should keep the editor open, and both uses see the same thing as before.

The new steps return a boolean with the same meaning as `save`'s: whether the editor finished and its result went back to the caller. That matters for editors that might ask before throwing away typed text. If an editor shows a "discard changes?" prompt on Back instead of finishing, `back` returns false and delivers nothing. The test can then inspect `dialogMessage()` as it already does for the refused delete. I do not add a step to answer such a prompt, because I do not know that any editor shows one. The boolean is enough to assert on either behaviour.

Tests also need to tell a cancel from a save without guessing from the rows. I add a small query that says whether a finished editor reported RESULT_OK, reading `shadowOf(editor).getResultCode()` as `save` already does. It also requires `editor.isFinishing()`, so an editor still on screen never counts as having saved. This lets a test assert that Back produced a cancellation and not a silent save. It also makes existing save tests a little sharper if a maintainer wants to use it there.

Now two examples. Take a units test that opens the editor from the FAB, types "x" into `R.id.code_edit`, and then wants to leave. Today the only helper is `save(main, editor)`, which attempts to store "x". There is no step for leaving. Calling `editor.onBackPressed()` directly finishes the editor, but the list never gets a result and `rows(rv)` reflects only what was there before, by accident rather than by design. With the new step, `back(main, editor)` presses Back and sees the editor finishing. It delivers result code 0 (RESULT_CANCELED, since nothing set a result) with a null intent to `main`, runs `idle()`, and returns true. The query for RESULT_OK gives false, and `rows(rv)` shows the list as the fragment left it after handling the cancellation.

Second, a save that passes validation works as before. The editor finishes with whatever code it sets, the shared step delivers it, and `save` returns true. A save that fails validation leaves the editor open, so `save` returns false, and `error(editor, …)` still reads the message under the field.

Edge cases: the Up step depends on the editor's action bar accepting `android.R.id.home`. If an editor has no Up arrow and does not handle that id, nothing happens and the step returns false, which is the honest answer. Each public step must keep the first `idle()` before the shared step checks `isFinishing()`, because `finish()` may be posted. It must also keep the second `idle()` after `receiveResult`, so the fragment's reload has run before the test reads rows. The class comment lists what the steps cover, so I add leaving an editor unsaved to it.

The tests that should use this pin down three things. Back and Up from a fresh editor leave the row count unchanged. Backing out after typing does not add the typed name to `rows(rv)`. The RESULT_OK query is false after Back and true after a successful Save, so a regression that saves on Back or drops the Save result shows up.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the classifier list tests: editors, rows, swipe and undo. */
+/** Steps shared by the classifier list tests: editors (saved or left unsaved), rows, swipe and undo. */
 public abstract class ClassifierCase extends AppTest {
 
     /** Taps the view (the FAB or a row) and builds the editor it started, as the system would. */
@@ -47,13 +47,32 @@
     protected static boolean save(Activity caller, Activity editor) {
         shadowOf(editor).clickMenuItem(R.id.action_save);
         idle();
-        if (!editor.isFinishing()) {
-            return false;
-        }
-        shadowOf(caller).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
-                shadowOf(editor).getResultIntent());
+        return handBack(caller, editor);
+    }
+
+    /**
+     * Presses Back in the editor without saving; when the editor finished, hands its result
+     * (normally a cancellation) back to the caller. False when the editor stays open.
+     */
+    protected static boolean back(Activity caller, Activity editor) {
+        editor.onBackPressed();
         idle();
-        return true;
+        return handBack(caller, editor);
+    }
+
+    /**
+     * Taps the editor's Up arrow without saving; when the editor finished, hands its result
+     * back to the caller. False when the editor stays open.
+     */
+    protected static boolean up(Activity caller, Activity editor) {
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        idle();
+        return handBack(caller, editor);
+    }
+
+    /** Whether the editor finished and told its caller the work was done (RESULT_OK). */
+    protected static boolean savedBy(Activity editor) {
+        return editor.isFinishing() && shadowOf(editor).getResultCode() == Activity.RESULT_OK;
     }
 
     /** The names the list's rows show, in order. */
@@ -102,6 +121,17 @@
         idle();
     }
 
+    /** When the editor is finishing, delivers its result to the caller as the system would. */
+    private static boolean handBack(Activity caller, Activity editor) {
+        if (!editor.isFinishing()) {
+            return false;
+        }
+        shadowOf(caller).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        idle();
+        return true;
+    }
+
     private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))) {
             return (TextView) view;
